Both translation methods find a semantics node and read a value from it in their own copy of the same steps. In applyTranslationResponses those steps sit under seven nested conditions, so it is hard to see when an entry is skipped, and a fix to one copy can miss the other. The text key is also spelled out twice, though both sides must agree on it. Give each of these one definition, and start building a request only for a node that has text. Callers must notice nothing: same requests, same order, same silent skips, same text handed to the action.

The two translation methods are halves of one exchange. One turns node ids into requests, the other takes the responses and hands the text to the node. Both begin with the same problem: from a long id, reach a semantics node, then read one value from its configuration. Today each solves it inline with its own copy of the steps, and the copies differ only in variable depth and in which key they ask for.

The shared steps are easy to name. The id is cast to int and passed to getSemanticsNodes().b, the result is cast to a1_2, its field a gives the o_2 node, the node's d gives the configuration, and m.g is called with a u_2 key. In the response method the key is i_2.k, in the request method it is r_2.z. Nothing else about the lookup varies, so it has no reason to exist twice.

The cost shows most in applyTranslationResponses. By the time the action is invoked, the code is inside seven conditions: response, value, text, wrapper, node, action value, function. Three of them concern the response, and the other four concern the node. A reader who wants to know why an entry is ignored has to unpick both questions together, with the lookup mechanics in between.

There is also a step that does nothing. After the configuration is read into obj, both copies check whether obj is null and then assign null to it. That has no effect on any input, yet it takes three lines in each copy and makes a reader stop to look for a meaning. A single lookup that returns what m.g returns says the same thing plainly.

The string "android:text" is the other duplicate, and it matters more than its size suggests. A request stores its text under that key and the response is read back under it. If one literal changed and the other did not, getValue would probably return null, and the entry would be skipped without error, because that is how the method treats a missing value. A constant, TEXT_VALUE_KEY, removes the chance of that while keeping the value exactly as it is.

So I want four small private methods. findSemanticsNode goes from id to node, or null. readSemanticsValue reads one key from a node. On top of these, readTranslationAction returns the Function1 held under i_2.k, and readJoinedText returns the text under r_2.z joined with line breaks. The first pair holds the mechanics, the second pair says what each public method is after.

I considered turning every condition into an early continue. It would flatten the loops completely, but it would also rework the response checks, which are short and already read in a sensible order. Keeping those three conditions and replacing only the node part takes the response method from seven levels to five and the request method from four to two. I also considered one generic method going straight from id and key to a value, but the request needs the node itself, since its g field goes into the builder, so node and value have to stay separate steps.

The request method changes order in one respect. At present it creates the ViewTranslationRequest.Builder as soon as it has a node, and only afterwards finds out whether there is any text. For a node without text the builder is simply discarded. With the text read first, the builder is created only when it will be used. The consumer is called in exactly the same cases, so the difference is only work that is no longer wasted, including the call to getAutofillId for such a node.

Take a request for ids 7 and 9, where node 7 has the text parts "Hello" and "World" and node 9 has nothing under r_2.z. Under the present lines, id 7 yields a request carrying "Hello" and "World" joined by a line break, while id 9 gets a builder that is thrown away. Under the new lines, id 7 yields the same request with the same autofill id and the same g value, and id 9 stops at the null returned by readJoinedText before any builder exists. The consumer receives one request either way.

For the response side, take the key 4294967303, which is 2 to the power 32 plus 7. The cast to int gives 7, so today that entry reaches node 7. findSemanticsNode takes a long and performs the same cast, so it still reaches node 7. I want that narrowing inside the method and documented there, because it belongs to the lookup and now applies visibly to both directions. If no node is stored under 7, the result is null and the loop moves on, as it does now.

The null cases need care because several are folded together. A missing wrapper and a wrapper whose a is null both come back from findSemanticsNode as null, and both were skipped before. A missing action value and an action value whose b is null both come back from readTranslationAction as null, again skipped before. On the request side, an absent list and a null joined result meet in readJoinedText in the same way. The code acts on none of these pairs differently today, so merging them loses nothing.

Some details I deliberately leave alone. The call to k1.a_2.b keeps its arguments, including 62, since the joined text must not change. The result of the action is still cast to Boolean and left unused, so an action returning some other type fails just as it does now. The signatures of both public methods stay as they are, and the new methods are private, so nothing outside the class can come to depend on them.

A few comments have to move with the code. The remark about the low 32 bits goes to findSemanticsNode. The remark that request and response share a key goes to the constant. What stays in the response loop is the part about skipping, worded for the two cases left there: no node, or no action on the node. The header comment gains a sentence saying that both methods share their lookups.

A test should pin the behaviour at the public methods and leave the private ones alone. For requests: a node with text, one without, and an unknown id, checking that the consumer gets one request and that several valid ids arrive in input order. For responses: an unknown id followed by a valid one, checking that the second action still runs with the translated text, and a key above the int range that resolves through its low bits. A round trip comparing the key written with the key read would guard the shared constant.

@@ -3,7 +3,8 @@
  * EdgeEffect methods and fall back to older ones if the call throws, as it does where a method is
  * missing. The translation pair works per semantics node. sendTranslationRequests builds one text
  * request per node id and hands each to a consumer. applyTranslationResponses reads the translated
- * text back and passes it to the node's action stored under i_2.k.
+ * text back and passes it to the node's action stored under i_2.k. Both find the node and read its
+ * values through the same private lookups.
  */
 package ui.translation;
 
@@ -32,6 +33,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ViewTranslationHelper {
+    // A request carries its text under this key, and the response is read back under the same key.
+    private static final String TEXT_VALUE_KEY = "android:text";
+
     /**
      * Returns the distance the effect consumed. onPull reports no distance, so the fallback
      * applies the pull and returns 0.
@@ -64,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns the semantics node for the id, or null if there is none. The long id is cast to int
+     * for the lookup, so only its low 32 bits count.
+     */
+    private static o_2 findSemanticsNode(ViewOwner viewOwner, long id) {
+        a1_2 semanticsWrapper = (a1_2) viewOwner.getSemanticsNodes().b((int) id);
+        return semanticsWrapper != null ? semanticsWrapper.a : null;
+    }
+
+    /**
+     * Returns what the node's configuration holds under the key, or null if it holds nothing.
+     */
+    private static Object readSemanticsValue(o_2 semanticsNode, u_2 semanticsPropertyKey) {
+        j semanticsConfiguration = semanticsNode.d;
+        return semanticsConfiguration.m.g(semanticsPropertyKey);
+    }
+
     public static void applyTranslationResponses(ViewOwner viewOwner, LongSparseArray longSparseArray) {
         int size = longSparseArray.size();
         // Entries are visited by position; each step fetches the key, then the response stored for
@@ -72,31 +93,19 @@
             long keyAt = longSparseArray.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(keyAt);
             if (viewTranslationResponse != null) {
-                TranslationResponseValue value = viewTranslationResponse.getValue("android:text");
+                TranslationResponseValue value = viewTranslationResponse.getValue(TEXT_VALUE_KEY);
                 if (value != null) {
                     CharSequence text = value.getText();
                     if (text != null) {
-                        // The long key is cast to int for the lookup, so only its low 32 bits
-                        // count. A null at any step skips this entry without error.
-                        a1_2 semanticsWrapper = (a1_2) viewOwner.getSemanticsNodes().b((int) keyAt);
-                        if (semanticsWrapper != null) {
-                            o_2 semanticsNode = semanticsWrapper.a;
-                            if (semanticsNode != null) {
-                                j semanticsConfiguration = semanticsNode.d;
-                                u_2 semanticsPropertyKey = i_2.k;
-                                Object obj = semanticsConfiguration.m.g(semanticsPropertyKey);
-                                if (obj == null) {
-                                    obj = null;
-                                }
-                                a_2 semanticsActionValue = (a_2) obj;
-                                if (semanticsActionValue != null) {
-                                    Function1 function1 = (Function1) semanticsActionValue.b;
-                                    if (function1 != null) {
-                                        // The translated text is wrapped in g and given to the
-                                        // action; the Boolean result is not used.
-                                        Boolean bool = (Boolean) function1.invoke(new g(text.toString()));
-                                    }
-                                }
+                        // An entry with no node, or whose node has no action for translated text,
+                        // is skipped without error.
+                        o_2 semanticsNode = findSemanticsNode(viewOwner, keyAt);
+                        if (semanticsNode != null) {
+                            Function1 function1 = readTranslationAction(semanticsNode);
+                            if (function1 != null) {
+                                // The translated text is wrapped in g and given to the action; the
+                                // Boolean result is not used.
+                                Boolean bool = (Boolean) function1.invoke(new g(text.toString()));
                             }
                         }
                     }
@@ -105,34 +114,31 @@
         }
     }
 
+    /** Returns the node's action for translated text, or null if it has none. */
+    private static Function1 readTranslationAction(o_2 semanticsNode) {
+        a_2 semanticsActionValue = (a_2) readSemanticsValue(semanticsNode, i_2.k);
+        return semanticsActionValue != null ? (Function1) semanticsActionValue.b : null;
+    }
+
+    /** Returns the node's text parts joined with line breaks, or null if it has no text. */
+    private static String readJoinedText(o_2 semanticsNode) {
+        List list = (List) readSemanticsValue(semanticsNode, r_2.z);
+        return list != null ? k1.a_2.b(62, "\n", list) : null;
+    }
+
     public static void sendTranslationRequests(ViewOwner viewOwner, long[] ids, Consumer consumer) {
         for (long id : ids) {
             // An id produces no request if it has no node, no semantics node, or no text under
             // r_2.z. Every other id produces one request each, in the order of ids.
-            a1_2 semanticsWrapper = (a1_2) viewOwner.getSemanticsNodes().b((int) id);
-            if (semanticsWrapper != null) {
-                o_2 semanticsNode = semanticsWrapper.a;
-                if (semanticsNode != null) {
+            o_2 semanticsNode = findSemanticsNode(viewOwner, id);
+            if (semanticsNode != null) {
+                String joined = readJoinedText(semanticsNode);
+                if (joined != null) {
                     // Per this Builder's signature, the view's autofill id comes first and the
                     // node's g value serves as the virtual child id.
                     ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(viewOwner.view.getAutofillId(), semanticsNode.g);
-                    j semanticsConfiguration = semanticsNode.d;
-                    u_2 semanticsPropertyKey = r_2.z;
-                    Object obj = semanticsConfiguration.m.g(semanticsPropertyKey);
-                    if (obj == null) {
-                        obj = null;
-                    }
-                    List list = (List) obj;
-                    if (list != null) {
-                        // Joins the text parts with line breaks
-                        String joined = k1.a_2.b(62, "\n", list);
-                        if (joined != null) {
-                            builder.setValue("android:text", TranslationRequestValue.forText(new g(joined)));
-                            // Each request carries its text under the android:text key, the same
-                            // key that applyTranslationResponses reads back.
-                            consumer.accept(builder.build());
-                        }
-                    }
+                    builder.setValue(TEXT_VALUE_KEY, TranslationRequestValue.forText(new g(joined)));
+                    consumer.accept(builder.build());
                 }
             }
         }
